Clearing a car draft leaves its reminder alarm pending, while saving a null car draft cancels it. After the user discards a draft, the reminder can therefore still go off for something that no longer exists. Clearing the car draft should cancel the reminder too. The cause is that the rules for cars, bikes and parts are spelled out separately in every save, clear, read and navigation method. Each category's storage key, expected draft type, forms and reminder behaviour should be stated once and followed everywhere. Existing methods, stored keys and the bike and parts behaviour must stay as they are.

The visible fault is small. saveCarDraft writes the object under PARTIAL_AD_DRAFTS_CARS and then looks at the argument: a non-null draft schedules the alarm, a null one cancels it. clearCarDraft writes null under the same key and stops there. The two calls leave the same thing in storage but a different alarm state, and nothing in the name clearCarDraft warns a caller about that.

The consequence follows from how the alarm is used. The receiver reads the car draft and builds an intent for the draft form from it. If the draft has been cleared in the meantime, that read gives null, so the reminder is about nothing. Whether the receiver guards against a null draft still has to be checked, but a reminder for a discarded draft is wrong either way, and the right moment to drop it is when the draft goes away.

I could add a cancelAlarmManager call to clearCarDraft and be done. That repairs the symptom and keeps the reason it happened. The car key is written out in the save, the clear and the read, and the same holds for bikes and parts. The rule that only cars have a reminder exists solely as a branch inside one save method. Any operation written beside it has to remember the rule, and the clear method shows how easily that is forgotten.

So I want one declaration per category that holds everything in which the categories differ: the storage key, the DTO class expected under that key, whether a reminder goes with it, and how to get the intents for the new form and the draft form. A private nested enum fits. The set is closed, the constants can carry the two intent lookups as small method bodies, and being private it adds nothing to what other classes can depend on. The file uses anonymous classes for its listeners, so constant bodies with overridden methods also suit its style better than function objects would.

Saving and clearing then share one private method, storeDraft. It writes through saveDraft first, returns early when the category has no reminder, and otherwise schedules or cancels depending on whether the draft is null. That is the order saveCarDraft uses today. Clearing becomes storing null, which is what the storage side already does, and the alarm follows without a second rule.

I considered putting the alarm handling into saveDraft itself. It is public and takes an arbitrary string key, so it would have to compare that string with the car key, and anyone calling it directly would suddenly get alarm effects. I leave saveDraft as the plain write and say so in its comment. The present comment says the clear methods reuse it with null; that stays true only indirectly, through storeDraft, so it needs rewording. The file comment also names saveCarDraft(null) as what cancels the alarm, and it has to mention clearing as well.

Take a concrete sequence. A user leaves the car form, saveCarDraft receives a non-null DTO, the object is written and, if remote config enables it, the alarm is set. Then clearCarDraft runs. Under the present code the key now holds null and the alarm is still pending. Under the new code storeDraft receives CAR and null, writes null under PARTIAL_AD_DRAFTS_CARS, sees that hasReminder is true and calls cancelAlarmManager. The stored result is identical and the pending alarm is gone.

For bikes the same sequence shows no difference. saveBikeDraft with a DTO writes under PARTIAL_AD_DRAFTS_BIKE and ends there, and clearBikeDraft writes null there. With the category declared as having no reminder, storeDraft returns right after the write in both cases. This matters because there is a single alarm for the car draft: if a bike clear reached the cancel branch, it would silently remove a valid car reminder. The early return is what prevents that, and parts go the same way.

Navigation has the same repetition. The three static entry points each build a helper, read the draft, cast it to their own DTO type and choose between two forms. They differ only in things the category can supply, so one private method can do the work and the public ones become single calls. With no stored car draft, navigateToCarSellOrDraft still starts the activity for the intent from getSellIntentForCar; with one, it still goes through navigateToDraft with the intent from getDraftIntentForCar. NavigationMediator calls all three entry points with a context and a source string, and those signatures do not move.

The cast needs care. Today an object of the wrong type under the car key throws ClassCastException before any form opens. If the shared method worked only with SellFormBaseDTO, a bike DTO under the car key would slip through and reach the car draft form, where it would probably fail in a less obvious place. Holding the DTO class in the category and using its cast method keeps the early failure. Class.cast passes null through, so the no-draft case works unchanged. The exception type is the same; only its message wording may differ, which I accept.

The keys must survive character for character. They name files that may already hold drafts on users' devices, so a slip such as turning PARTIAL_AD_DRAFTS_PART into a plural would lose every saved parts draft without an error. They are also irregular, CARS being plural while BIKE and PART are singular, which is one more reason not to derive them from the constant names. I note in the enum comment that they must not change.

Every existing public method stays, including the ones the shared navigation no longer needs, such as navigateToNewCarSellForm and navigateToBikeDraft. Other classes may call them, so they keep their signatures and take their intents from the category. getIntentForCarDraft, which the alarm receiver relies on, still copies the car draft intent and adds the same extra.

The one difference a caller can notice is the cancellation. The car draft activities call clearCarDraft, and after this they also drop the pending reminder. If a form is restored, cleared and later saved again, saveCarDraft schedules a fresh reminder, so an unfinished ad still gets one. Clearing when no alarm is pending is harmless, since cancelling an alarm that is not set does nothing on Android. The clear does now need the alarm service from the context, just as saving null already does.

Tests should pin down the alarm first: after saving a car draft and clearing it, no alarm remains, and after saving a car draft and then saving or clearing a bike or parts draft, the car alarm is still there. A second group should write an object under each literal key and read it back through the matching getter, which guards the key spelling. A third should cover the three entry points with and without a stored draft, plus one case with a wrong DTO type under the car key that still expects ClassCastException.

@@ -2,8 +2,9 @@
  * Persists partial sell-form drafts for cars, bikes and parts as objects in local files, with one
  * fixed key per category. It also routes the user either to a fresh sell form or to the saved
  * draft. Saving a car draft schedules a wake-up alarm when remote config enables it; the alarm
- * fires a broadcast to PWAlarmReceiver after a configured delay, and saveCarDraft(null) cancels
- * it. The restore dialog connects its buttons to a RestoreDraftListener through
+ * fires a broadcast to PWAlarmReceiver after a configured delay. Removing the car draft, by
+ * clearCarDraft or saveCarDraft(null), cancels it. What differs between the categories is declared
+ * in DraftCategory. The restore dialog connects its buttons to a RestoreDraftListener through
  * dialogOptionSelectedOperations. An instance holds only its Context, and the static entry points
  * build a new instance on each call.
  */
@@ -33,6 +34,61 @@
 
 public class DraftSaveHelper {
 
+    /**
+     * One constant per category, with everything that differs between them: the storage key, the
+     * DTO type expected under it, whether a reminder alarm goes with the draft, and the intents
+     * for the two forms. The keys name files already stored on devices and must not change.
+     */
+    private enum DraftCategory {
+        CAR("PARTIAL_AD_DRAFTS_CARS", SellFormCarDTO.class, true) {
+            @Override
+            Intent getSellIntent(Context context, String contextId) {
+                return NavigationMediator.getSellIntentForCar(context, contextId);
+            }
+
+            @Override
+            Intent getDraftIntent(Context context, String contextId) {
+                return NavigationMediator.getDraftIntentForCar(context, contextId);
+            }
+        },
+        BIKE("PARTIAL_AD_DRAFTS_BIKE", SellFormBikeDTO.class, false) {
+            @Override
+            Intent getSellIntent(Context context, String contextId) {
+                return NavigationMediator.getSellIntentForBike(context, contextId);
+            }
+
+            @Override
+            Intent getDraftIntent(Context context, String contextId) {
+                return NavigationMediator.getDraftIntentForBike(context, contextId);
+            }
+        },
+        PARTS("PARTIAL_AD_DRAFTS_PART", SellFormPartsDTO.class, false) {
+            @Override
+            Intent getSellIntent(Context context, String contextId) {
+                return NavigationMediator.getSellIntentForParts(context, contextId);
+            }
+
+            @Override
+            Intent getDraftIntent(Context context, String contextId) {
+                return NavigationMediator.getDraftIntentForParts(context, contextId);
+            }
+        };
+
+        final String key;
+        final Class<? extends SellFormBaseDTO> dtoClass;
+        final boolean hasReminder;
+
+        DraftCategory(String key, Class<? extends SellFormBaseDTO> dtoClass, boolean hasReminder) {
+            this.key = key;
+            this.dtoClass = dtoClass;
+            this.hasReminder = hasReminder;
+        }
+
+        abstract Intent getSellIntent(Context context, String contextId);
+
+        abstract Intent getDraftIntent(Context context, String contextId);
+    }
+
 
     /**
      * Read from Config once, when the class loads. Whatever value Config returns is the delay in
@@ -54,26 +110,45 @@
 
 
     /**
-     * A stored draft takes precedence over a new form. The cast expects the car key to hold a
-     * SellFormCarDTO; any other type stored there throws ClassCastException.
+     * A stored draft takes precedence over a new form.
      */
     public static void navigateToCarSellOrDraft(Context context, String contextId) {
+        navigateToSellOrDraft(DraftCategory.CAR, context, contextId);
+    }
+
+    /**
+     * Shared by the three static entry points. The key is expected to hold the category's own DTO
+     * type; any other type stored there throws ClassCastException.
+     */
+    private static void navigateToSellOrDraft(DraftCategory category, Context context, String contextId) {
         DraftSaveHelper helper = getDraftObject(context);
-        SellFormCarDTO sellDTO = (SellFormCarDTO) helper.getCarDraft();
+        SellFormBaseDTO sellDTO = category.dtoClass.cast(helper.getDraft(category.key));
 
         if (sellDTO == null) {
-            helper.navigateToNewCarSellForm(context, contextId);
+            context.startActivity(category.getSellIntent(context, contextId));
         } else {
-            helper.navigateToCarDraft(sellDTO, contextId);
-        }
-    }
-        /**
-         * Writes the draft first, then adjusts the alarm: a non-null draft schedules it and a null
-         * one cancels it. The PendingIntent is the same each time, so set replaces an earlier
-         * alarm instead of adding a second one.
-         */
-        public void saveCarDraft(SellFormBaseDTO dto) {
-        saveDraft(dto, "PARTIAL_AD_DRAFTS_CARS");
+            helper.navigateToDraft(category.getDraftIntent(context, contextId), sellDTO);
+        }
+    }
+
+    /**
+     * A non-null draft also schedules the reminder alarm, and a null one cancels it.
+     */
+    public void saveCarDraft(SellFormBaseDTO dto) {
+        storeDraft(DraftCategory.CAR, dto);
+    }
+
+    /**
+     * Every save and clear goes through here. Writes the draft first, then adjusts the alarm if
+     * the category has a reminder: a non-null draft schedules it and a null one cancels it. The
+     * PendingIntent is the same each time, so set replaces an earlier alarm instead of adding a
+     * second one.
+     */
+    private void storeDraft(DraftCategory category, SellFormBaseDTO dto) {
+        saveDraft(dto, category.key);
+        if (!category.hasReminder) {
+            return;
+        }
         if (dto != null) {
             scheduleAlarmFor24Hours();
         } else {
@@ -133,34 +208,37 @@
      * Unlike saveCarDraft, the bike and parts saves never touch the alarm.
      */
     public void saveBikeDraft(SellFormBaseDTO dto) {
-        saveDraft(dto, "PARTIAL_AD_DRAFTS_BIKE");
+        storeDraft(DraftCategory.BIKE, dto);
 
     }
 
     public void savePartsDraft(SellFormBaseDTO dto) {
-        saveDraft(dto, "PARTIAL_AD_DRAFTS_PART");
-    }
-
-    /**
-     * The clear methods reuse this method with null, so clearing writes null under the key instead
-     * of making a separate delete call.
+        storeDraft(DraftCategory.PARTS, dto);
+    }
+
+    /**
+     * Only writes the file and never touches the alarm. The clear methods end up here with null,
+     * so clearing writes null under the key instead of making a separate delete call.
      */
     public final void saveDraft(SellFormBaseDTO sellDTO, String key) {
         LocalPersistence.writeObjectToFile(context, sellDTO, key);
     }
 
+    /**
+     * Also cancels the reminder alarm, exactly as saveCarDraft(null) does.
+     */
     public void clearCarDraft() {
-        saveDraft(null, "PARTIAL_AD_DRAFTS_CARS");
+        storeDraft(DraftCategory.CAR, null);
 
     }
 
     public void clearBikeDraft() {
-        saveDraft(null, "PARTIAL_AD_DRAFTS_BIKE");
+        storeDraft(DraftCategory.BIKE, null);
 
     }
 
     public void clearPartsDraft() {
-        saveDraft(null, "PARTIAL_AD_DRAFTS_PART");
+        storeDraft(DraftCategory.PARTS, null);
 
     }
 
@@ -172,18 +250,18 @@
     }
 
     public SellFormBaseDTO getCarDraft() {
-        return getDraft("PARTIAL_AD_DRAFTS_CARS");
+        return getDraft(DraftCategory.CAR.key);
 
     }
 
 
     public SellFormBaseDTO getBikeDraft() {
-        return getDraft("PARTIAL_AD_DRAFTS_BIKE");
+        return getDraft(DraftCategory.BIKE.key);
 
     }
 
     public SellFormBaseDTO getPartsDraft() {
-        return getDraft("PARTIAL_AD_DRAFTS_PART");
+        return getDraft(DraftCategory.PARTS.key);
     }
 
     /**
@@ -241,7 +319,7 @@
 
 
     public final void navigateToCarDraft(SellFormBaseDTO sellDTO, String contextId) {
-        navigateToDraft(NavigationMediator.getDraftIntentForCar(context, contextId), sellDTO);
+        navigateToDraft(DraftCategory.CAR.getDraftIntent(context, contextId), sellDTO);
     }
 
     /**
@@ -249,18 +327,18 @@
      * an activity.
      */
     public  Intent getIntentForCarDraft(SellFormBaseDTO sellDTO, String contextId) {
-       Intent intent = new Intent(NavigationMediator.getDraftIntentForCar(context, contextId));
+       Intent intent = new Intent(DraftCategory.CAR.getDraftIntent(context, contextId));
        intent.putExtra("sellDTO", sellDTO);
        return intent;
     }
 
     public final void navigateToPartsDraft(SellFormBaseDTO sellDTO, String contextId) {
-        navigateToDraft(NavigationMediator.getDraftIntentForParts(context, contextId), sellDTO);
+        navigateToDraft(DraftCategory.PARTS.getDraftIntent(context, contextId), sellDTO);
 
     }
 
     public final void navigateToBikeDraft(SellFormBaseDTO sellDTO, String contextId) {
-        navigateToDraft(NavigationMediator.getDraftIntentForBike(context, contextId), sellDTO);
+        navigateToDraft(DraftCategory.BIKE.getDraftIntent(context, contextId), sellDTO);
 
     }
 
@@ -278,35 +356,23 @@
      * Starts the activity from the context parameter rather than from the field.
      */
     public final void navigateToNewCarSellForm(Context context, String contextId) {
-        context.startActivity(NavigationMediator.getSellIntentForCar(context, contextId));
+        context.startActivity(DraftCategory.CAR.getSellIntent(context, contextId));
     }
 
     public static void navigateToBikeSellOrDraft(Context context, String contextId) {
-        DraftSaveHelper helper = DraftSaveHelper.getDraftObject(context);
-        SellFormBikeDTO sellDTO = (SellFormBikeDTO) helper.getBikeDraft();
-        if (sellDTO == null) {
-            helper.navigateToNewBikeSellForm(context, contextId);
-        } else {
-            helper.navigateToBikeDraft(sellDTO, contextId);
-        }
+        navigateToSellOrDraft(DraftCategory.BIKE, context, contextId);
     }
 
     public final void navigateToNewBikeSellForm(Context context, String contextId) {
-        context.startActivity(NavigationMediator.getSellIntentForBike(context, contextId));
+        context.startActivity(DraftCategory.BIKE.getSellIntent(context, contextId));
     }
 
     public static void navigateToPartsSellOrDraft(Context context, String contextId) {
-        DraftSaveHelper helper = DraftSaveHelper.getDraftObject(context);
-        SellFormPartsDTO sellDTO = (SellFormPartsDTO) helper.getPartsDraft();
-        if (sellDTO == null) {
-            helper.navigateToNewPartsSellForm(context, contextId);
-        } else {
-            helper.navigateToPartsDraft(sellDTO, contextId);
-        }
+        navigateToSellOrDraft(DraftCategory.PARTS, context, contextId);
     }
 
     public final void navigateToNewPartsSellForm(Context context, String contextId) {
-        context.startActivity(NavigationMediator.getSellIntentForParts(context, contextId));
+        context.startActivity(DraftCategory.PARTS.getSellIntent(context, contextId));
 
     }
 }
